An adapter can be attached to just the objects of one type in a model with addSpecificModelAdapter, or to a single object with addSpecificModelAdapterNoWalk, but nothing takes it off again on the same terms. The only removal call, removeModelAdapter, ignores type, so code sharing one adapter between several types cannot drop one of them and keep the rest. Please offer removeSpecificModelAdapter and removeSpecificModelAdapterNoWalk, taking the same arguments as the add calls. Objects of other types must keep the adapter, and removing one that is not attached must do nothing. Existing add and remove calls must behave as they do now.

The adapter helpers here are lopsided. On the adding side a caller can name an EClass, and addSpecificModelAdapter builds an AddSpecificModelListeners for that class and walks the model with it. On the removing side removeModelAdapter takes only a model and an adapter and hands both to the shared REMOVE_MODEL_ADAPTER walker, so there is no argument through which a type could be given.

The gap matters because type-specific registration is in real use. CMEModelLoader attaches rename listeners this way, for unique constraints with the no-walk call and for LUW table spaces with the walking one. A caller that wants to stop listening to one of those types has to use the untyped removal, which takes the adapter off whatever it visits, or go to each object's eAdapters list by hand and repeat the type test there.

Take a database, a table and a unique constraint that all carry adapter a. Today removeModelAdapter on the database is the nearest call, and as nothing in it mentions a type, every object the walk reaches goes from [a] to an empty list. With the new call, given the EClass for unique constraints, only the constraint's list becomes empty; the database and the table still hold [a].

One tempting route is to give RemoveModelListeners an optional type. I decide against it, because that class is a separate walker from the typed adder, and the two probably do not choose children in the same way. A removal that follows a different path from the matching add could miss objects the add reached. The safest way to undo a typed add is to use the very same traversal and the very same type test, and to differ only in what happens to the adapter list.

That points at AddSpecificModelListeners itself. It already holds the adaptee type, returns early from visit for objects that do not qualify, and acts as its own visitor. Only the last few statements of visit are about adding. So I turn that body into an abstract SpecificModelListeners whose visit passes the object's adapter list and the adapter to an updateAdapters method. AddSpecificModelListeners stays as a small subclass with the same name and constructor, and RemoveSpecificModelListeners sits beside it. A copied walker would be about as short, but it would leave two type tests that have to be kept in step.

The add path must not shift. At present a matching object whose list is empty ends with [a], and one that already holds [a] is left alone thanks to the contains check. That check moves unchanged into the add subclass, so both inputs give the same lists as before. The objects that are passed over are the same too, since the early return stays where it is, ahead of the point where the list is touched.

For removal I call remove on the list without testing contains first. Removing an element that is absent from a list is already a no-op, so an object of the right type with an empty list stays empty and nothing is thrown. One remove per object is also enough in normal use, because the typed add never puts the same adapter on an object twice. Taking an adapter off does not alter the model's containment, so doing it in the middle of a walk should not disturb the traversal.

Overlapping types deserve a word in the documentation. An object holds an adapter once, however many typed adds covered it. If a caller registers a for a general type and again for one of its subtypes, then removes it for the subtype, the subtype's objects lose a although the general registration would still have covered them. Keeping count per registration would need bookkeeping that the add calls do not do today, so I accept this and state in the Javadoc that subtypes are included and that the adapter is removed outright.

The no-walk form is needed as well, since CMEModelLoader uses the no-walk add on individual objects. It calls visitParent on the new walker, as the untyped no-walk add does on its own. An object that is not of the requested type should keep its adapter there too, because visitParent presumably goes through the same visit method; a test should confirm that. Both new methods create a walker per call, as the typed add does, because the type lives in the instance.

Tests should attach one adapter to two types, remove it for one, and check that the other still has it. They should also repeat the removal to show that it is harmless, remove by a supertype and see the subtype's objects cleared, and check that the no-walk call leaves a contained object of the same type alone. A final case should add the same adapter twice by type and find it only once in the list, which guards the part of the add walker that moves.

@@ -583,6 +583,10 @@
 		ADD_MODEL_ADAPTER.visitParent(p_model, p_adapter);
 	}
 
+	/**
+	 * Adds an adapter to the objects of one type, subtypes included. Use
+	 * {@link #removeSpecificModelAdapter(EObject, Adapter, EClass)} to take it off again.
+	 */
 	public static void addSpecificModelAdapter(EObject model, Adapter adapter, EClass adapteeType) {
 		// A new walker is made per call because each one holds its own adaptee type.
 		new AddSpecificModelListeners(adapteeType).walk(model, adapter);
@@ -599,6 +603,22 @@
 	 */
 	public static void removeModelAdapter(EObject p_model, Adapter p_adapter) {
 		REMOVE_MODEL_ADAPTER.walk(p_model, p_adapter);
+	}
+
+	/**
+	 * Removes an adapter from the objects of one type, subtypes included. Objects of other types
+	 * keep it. The adapter is removed outright, even if it was added for several types that
+	 * cover the same object.
+	 */
+	public static void removeSpecificModelAdapter(EObject model, Adapter adapter, EClass adapteeType) {
+		new RemoveSpecificModelListeners(adapteeType).walk(model, adapter);
+	}
+
+	/**
+	 * Removes an adapter from the given object, if it is of the given type, without walking the model.
+	 */
+	public static void removeSpecificModelAdapterNoWalk(EObject model, Adapter adapter, EClass adapteeType) {
+		new RemoveSpecificModelListeners(adapteeType).visitParent(model, adapter);
 	}
 
 	/**
@@ -982,11 +1002,14 @@
 		}
 	}
 
-	static class AddSpecificModelListeners extends ModelWalker implements SQLModelVisitor {
+	/**
+	 * Common walker for adding and removing an adapter by type, so that both reach the same objects
+	 */
+	abstract static class SpecificModelListeners extends ModelWalker implements SQLModelVisitor {
 
 		private EClass adapteeType;
 
-		AddSpecificModelListeners(EClass adapteeType) {
+		SpecificModelListeners(EClass adapteeType) {
 			this.adapteeType = adapteeType;
 		}
 
@@ -998,18 +1021,43 @@
 				return;
 			}
 
-			Adapter adapter = (Adapter) p_data;
-			EList adapters = p_obj.eAdapters();
+			updateAdapters(p_obj.eAdapters(), (Adapter) p_data);
+		}
+
+		/**
+		 * Changes the adapter list of an object that is of the adaptee type
+		 */
+		protected abstract void updateAdapters(EList adapters, Adapter adapter);
+
+		@Override
+		protected SQLModelVisitor getVisitor() {
+			return this;
+		}
+
+	}
+
+	static class AddSpecificModelListeners extends SpecificModelListeners {
+		AddSpecificModelListeners(EClass adapteeType) {
+			super(adapteeType);
+		}
+
+		@Override
+		protected void updateAdapters(EList adapters, Adapter adapter) {
 			if (!adapters.contains(adapter)) {
 				adapters.add(adapter);
 			}
 		}
-
-		@Override
-		protected SQLModelVisitor getVisitor() {
-			return this;
-		}
-
+	}
+
+	static class RemoveSpecificModelListeners extends SpecificModelListeners {
+		RemoveSpecificModelListeners(EClass adapteeType) {
+			super(adapteeType);
+		}
+
+		@Override
+		protected void updateAdapters(EList adapters, Adapter adapter) {
+			adapters.remove(adapter);
+		}
 	}
 
 	static class RemoveModelListeners extends ModelWalker implements SQLModelVisitor {
